Restoring a saved music volume can give the wrong loudness. If the original volume was never saved, restoring it silences the music stream instead of leaving it alone. Both saved volumes are also bare step numbers, so if the device's maximum music volume differs at restore time, the same number means a different loudness. An unsaved original volume should leave the stream untouched, and saved volumes should come back at the same proportion of the maximum, never turning an audible level into silence. Values already stored must keep working, and the unsaved media volume default stays at 70%.

The clearest fault is in restoreOriginalVolume. It reads "preferences_original_media_volume" with a default of 0 and hands the result straight to setStreamVolume. A missing entry is therefore indistinguishable from a user who really had the stream at zero, and both end in silence. The comment above saveOriginalVolume even documents this fallback, but a method that promises to put things back should not invent a level nobody chose.

This can plausibly happen. MainActivity is the one that calls saveOriginalVolume, while BaseStackActivity and MissionActivity call restoreOriginalVolume. If one of those runs before MainActivity has ever saved, which is probably possible when a screen is opened from somewhere else or after the app data is cleared, the restore finds nothing and mutes the music stream. It also passes flags 0, so no volume UI appears to explain what happened.

The second fault is quieter and affects both snapshots. The save methods store getStreamVolume and nothing else. That number is an index on a scale whose top is getStreamMaxVolume, and the code does not record that top. The stored 10 means two thirds of full volume when the maximum is 15, but only a third when the maximum is 30.

Within one session the maximum does not normally move, so the raw index usually works. Preferences live longer than a session, though: a system update may change the number of steps, and default preferences may be carried to another device by a backup, depending on how the app is configured. I treat that as a probable situation rather than an everyday one, but it belongs with the first fault, because in both cases the restore applies a number without knowing what it stands for.

For the missing original, I want the restore to do nothing. The alternative the code suggests is the 70% default that restoreMediaVolume uses, but that suits a playback level the app picks for itself. The original volume belongs to the user, and if it is unknown, the best available answer is the level the stream has now. A contains check on the key separates the two cases cleanly, and a stored 0 is still restored as 0, since that is a real choice.

For the scale, I store the maximum next to the volume at save time. I could instead store a percentage in the existing entry, but that would change the meaning of a number already sitting in people's preferences, and an old 10 would then read as ten percent. Keeping the raw index under its present key and adding a companion entry, named by the same key with "_max" appended, leaves existing data readable in both directions.

Both values go into the same editor and the same commit, so a volume never gets paired with the maximum of an earlier save. Since the two save methods now have identical work apart from the key, I put that work in one private method, saveSnapshot, and have each public method pass its own key. Otherwise the pairing rule would have to be written twice and could drift.

On the reading side, readSnapshot takes the key and the current maximum. When the stored maximum is absent it defaults to the current one, and equal maxima return the index untouched. That is how snapshots written before this change keep behaving exactly as they do today: no conversion is attempted where the scale is unknown. A nonpositive volume or stored maximum also returns the index as it is, which avoids dividing by zero and keeps a saved silence silent.

When the maxima differ, the index is multiplied by the current maximum and divided by the stored one, then rounded to the nearest step. Take a media volume saved as 10 with a maximum of 15 and restored with a maximum of 30. Today setStreamVolume receives 10, half as loud in proportion as intended. With the conversion it receives 20. In the other direction, 12 out of 25 restored on a maximum of 15 gives 7.2, so 7 is set, where today 12 would be applied and the music would be much louder than what was saved.

Rounding has one trap. A very low level on a fine scale can fall below half a step on a coarse one: 1 out of 100 on a maximum of 15 is 0.15, which rounds to 0. That would recreate the very silence I am trying to get rid of, so a positive saved volume never converts to less than 1. The upper end needs no matching guard as long as the saved volume does not exceed its own maximum, because then the proportion is at most one and the result cannot pass the current maximum.

The media restore keeps its fallback. When no media volume has been saved it still uses 70% of the maximum, truncated, so a maximum of 15 still gives 10. The only difference is that the fallback is now chosen by asking whether the key exists, because a default passed to getInt would otherwise run through the conversion step. The existing comment about the 70% rule stays true where it stands.

The public methods keep their names, parameters and return types, so the calls in BaseStackActivity, MainActivity and MissionActivity need no attention. What a caller can notice is limited to the unsaved original, which now leaves the stream alone, and to restores across different maxima. One thing still to be checked is whether any other code, such as a settings screen, writes either volume key directly. If it does, it would have to write the companion maximum too, or its number could be scaled against an older one.

The comments have to follow. The description of saveOriginalVolume states the fallback to 0, which stops being true, so it should say that an unsaved snapshot leaves the volume unchanged. The class overview should mention that a snapshot carries its maximum and is converted when needed, since someone inspecting the preferences will meet the extra entries and wonder what they are for.

A test should pin down the absent original first: with empty preferences and the stream at 6, restoreOriginalVolume must leave it at 6 where today it ends at 0. Next come the saved zero, which must still be applied, and a stored volume without a companion maximum, which must be applied as the raw number. Then the conversions: 10 of 15 to 20 of 30, and 1 of 100 to 1 of 15. Finally, an empty media snapshot with a maximum of 15 must still give 10, for which a fake audio service with an adjustable maximum is enough.

@@ -1,7 +1,9 @@
 /*
  * Reads, adjusts and saves the music stream volume through AudioManager, keeping snapshots in the
  * default SharedPreferences. Two separate snapshots exist, the original volume and a media volume,
- * and each has its own save and restore pair. The AudioManager and the preferences are looked up
+ * and each has its own save and restore pair. A snapshot carries the stream maximum it was taken
+ * against, and a restore converts it when the maximum has changed since. An original volume that
+ * was never saved is not restored. The AudioManager and the preferences are looked up
  * lazily and cached until reset clears them. Every method does nothing when the audio service is
  * unavailable.
  */
@@ -16,6 +18,12 @@
 
 
 {
+
+	private static final String KEY_ORIGINAL_VOLUME = "preferences_original_media_volume";
+	private static final String KEY_MEDIA_VOLUME = "preferences_media_volume";
+
+	// Appended to a snapshot key to name the entry with the stream maximum at save time.
+	private static final String MAX_SUFFIX = "_max";
 
 	private AudioManager audioManager;
 	private final Context context;
@@ -53,6 +61,47 @@
 	}
 
 	/**
+	 * Stores the current music volume under the key, along with the maximum it is measured
+	 * against. One commit writes both, so they always belong together.
+	 */
+	private void saveSnapshot(String key) {
+
+		final AudioManager audioMngr = getAudioManager();
+
+		if (audioMngr != null) {
+
+			final SharedPreferences.Editor preferencesEditor = getPrefs().edit();
+			preferencesEditor.putInt(key,
+					audioMngr.getStreamVolume(AudioManager.STREAM_MUSIC));
+			preferencesEditor.putInt(key + MAX_SUFFIX,
+					audioMngr.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+			preferencesEditor.commit();
+
+		}
+
+	}
+
+	/**
+	 * Returns the volume saved under the key, converted to the given maximum. A snapshot without
+	 * a stored maximum is returned as it is.
+	 */
+	private int readSnapshot(String key, int maxVolume) {
+
+		final int volume = getPrefs().getInt(key, 0);
+		final int savedMax = getPrefs().getInt(key + MAX_SUFFIX, maxVolume);
+
+		if (volume <= 0 || savedMax <= 0 || savedMax == maxVolume) {
+
+			return volume;
+
+		}
+
+		// Rounding must not turn an audible volume into silence.
+		return Math.max(1, Math.round((float) volume * maxVolume / savedMax));
+
+	}
+
+	/**
 	 * Dropping the cached handles makes the next call fetch them again from the context.
 	 */
 	public void reset() {
@@ -63,20 +112,12 @@
 	}
 
 	/**
-	 * restoreOriginalVolume reads this snapshot and falls back to volume 0 when it was never
+	 * restoreOriginalVolume reads this snapshot and leaves the volume unchanged when it was never
 	 * saved.
 	 */
 	public void saveOriginalVolume() {
 
-		AudioManager audioMngr = getAudioManager();
-
-		if (audioMngr != null) {
-			SharedPreferences.Editor preferencesEditor = getPrefs().edit();
-			preferencesEditor.putInt(
-					"preferences_original_media_volume",
-					audioMngr.getStreamVolume(AudioManager.STREAM_MUSIC));
-			preferencesEditor.commit();
-		}
+		saveSnapshot(KEY_ORIGINAL_VOLUME);
 
 	}
 
@@ -86,12 +127,15 @@
 
 		if (audioMngr != null) {
 
-			// Flags 0 sets the volume without showing the system volume UI.
-			audioMngr.setStreamVolume(
-					AudioManager.STREAM_MUSIC,
-					getPrefs().getInt(
-							"preferences_original_media_volume",
-							0), 0);
+			if (getPrefs().contains(KEY_ORIGINAL_VOLUME)) {
+
+				// Flags 0 sets the volume without showing the system volume UI.
+				audioMngr.setStreamVolume(
+						AudioManager.STREAM_MUSIC,
+						readSnapshot(KEY_ORIGINAL_VOLUME,
+								audioMngr.getStreamMaxVolume(AudioManager.STREAM_MUSIC)), 0);
+
+			}
 
 		}
 
@@ -99,17 +143,7 @@
 
 	public void saveMediaVolume() {
 
-		final AudioManager audioMngr = getAudioManager();
-
-		if (audioMngr != null) {
-
-			final SharedPreferences.Editor preferencesEditor = getPrefs().edit();
-			preferencesEditor.putInt(
-					"preferences_media_volume",
-					audioMngr.getStreamVolume(AudioManager.STREAM_MUSIC));
-			preferencesEditor.commit();
-
-		}
+		saveSnapshot(KEY_MEDIA_VOLUME);
 
 	}
 
@@ -121,10 +155,12 @@
 
 			// Without a saved value this uses 70% of the maximum, truncated; for example, a
 			// maximum of 15 gives (int) 10.5 = 10.
-			audioMngr.setStreamVolume(AudioManager.STREAM_MUSIC, getPrefs()
-					.getInt("preferences_media_volume",
-							(int) (audioMngr
-									.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.7)), 0);
+			final int maxVolume = audioMngr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			final int volume = getPrefs().contains(KEY_MEDIA_VOLUME)
+					? readSnapshot(KEY_MEDIA_VOLUME, maxVolume)
+					: (int) (maxVolume * 0.7);
+
+			audioMngr.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 
 		}
 
